The operation selection screen lets the user tap "实盘交易" or "模拟交易", but the choice goes nowhere. It highlights a circle and shows a toast, and nothing reaches the screen that opened it. The choice is also lost when the activity is recreated, for example on rotation: both circles come back unselected. The screen should return the chosen mode to the caller as an activity result, and it should keep and redisplay the choice across recreation. Closing without choosing should still look cancelled to the caller, and the toasts should stay as they are.

The activity shows two injected `OperationCircleView`s, actual and simulator, plus a close button. `onClick` calls `selected(0)` or `selected(1)` and then shows a bottom toast. `selected` clears both views, sets the chosen one, and invalidates it. The toast and the highlight are the only effects of a tap. No field remembers which circle was chosen, and no intent is built for whoever started the screen. A selection screen whose selection cannot be read by anyone is only half a feature. That is the main gap.

The second gap follows from the first. The only record of the choice is the `selected` flag on one view. `onCreate` passes `savedInstanceState` straight to the super class and never reads it. After recreation the new view objects therefore start unselected. Take a user who taps the simulator circle and then rotates the device. Today the simulator highlight disappears, and the caller would receive a cancelled result even if it were listening. With the change, the mode value 1 is written to the state bundle and read back before `super.onCreate`. The simulator circle is selected again once the listeners are wired, and the activity result is again RESULT_OK with the mode extra set to 1.

I need a single source of truth for the choice, so I add an int field, `selectedMode`, that starts at a "none" value. I also add public constants for the two modes and for the result extra key. The index convention (0 is actual, 1 is simulator) already exists in the javadoc on `selectViews`. Naming it means callers and the list order share one definition instead of a magic number. I keep the values 0 and 1, so `selectViews.get(position)` still lines up with the `@ViewsById` id order. I update that javadoc to point at the constants.

How the result gets delivered has two plausible shapes. The first is to set the result only when the close button is pressed. That would miss the system back key, which finishes the activity without going through `onClick`. The second is to call `setResult(RESULT_OK, data)` at the moment a circle is chosen. The result then travels with whatever finishes the activity: close, back, or anything else. I take the second shape. If nothing is chosen, no result is ever set, so the caller sees the platform default of RESULT_CANCELED. That is the "closed without choosing" behaviour the task asks for. Tapping a second circle simply replaces the result with the newer mode.

I put `setResult` inside `selected` and not in `onClick`. That way the restore path gets it for free. The activity's result code is not part of the saved instance state. After recreation it would be back to cancelled even though the highlight is restored. Routing the restore through `selected` sets the result again. The toast stays in `onClick`, so a restored selection does not toast a second time, and each tap still toasts exactly as before.

While I am in `selected`, I rewrite its body as a loop over `selectViews` that calls `setSelected(i == position)` and `invalidate()` on each view. The existing version clears both views, switches on the position, and then calls `selectViews.get(position).invalidate()`. Its default branch does nothing, and that final `get` would throw for any index other than 0 or 1. Until now only literal 0 and 1 reached it, so that never mattered. Now a value read back from a bundle can reach `selected`, so I return early for anything that is not one of the two modes. The "at most one stays selected" property still holds, because every view is assigned in the loop and only the matching index gets true. I adjust the comment above the method so it names the constants and stays accurate. Invalidating both views costs nothing meaningful for two views.

Ordering is the subtle part. `onCreate` only delegates to `super.onCreate`, and the `BaseAbstractActivity` hooks (`initVariable`, `initWidget`, `setupEvents`) are probably called from inside that super call after the layout from `getLayoutId()` is set. So I read the saved mode before calling `super.onCreate`. Reading a Bundle before the super call is harmless, and this guarantees `selectedMode` is populated whenever `setupEvents` runs. If the base class turns out to call `setupEvents` later, the early read is still correct. I re-apply the selection at the end of `setupEvents`, and not in `initWidget`. The existing comment there already states that `setupEvents` needs the injected views and dereferences them. Re-applying in `initWidget` would depend on an ordering I have not checked.

Saving is the matching half. I add `onSaveInstanceState`, call super first, and then put `selectedMode` under a private state key. The state key is private and separate from the public result extra. The saved bundle format stays an internal detail, and the result contract for callers can be documented on its own.

One alternative the code suggests is to read the selection back from the views during save by checking `isSelected()` on each. That works, but it would keep the views as the source of truth. It would also leave the result logic unaware of the mode. The field is simpler and keeps `selected` as the single place where view state, remembered state and result move together.

I also considered accepting an incoming extra so the caller could preselect its current mode. That raises an extra question: should a preselection that the user never touched count as RESULT_OK? Nothing in the task needs it, so I leave the incoming intent unread. The only new import is `android.content.Intent`, for the result data.

Edge cases. Closing immediately still just calls `finish()`, and the caller sees cancelled. Tapping actual and then simulator leaves only simulator selected and the result carrying 1. Rotating before any tap saves the "none" value, restores it, and skips `selected` entirely, so nothing is highlighted and the result stays cancelled. A bundle with no entry falls back to the "none" default of `getInt`. The `default` branch in `onClick` is untouched.

A test should pin down several things. Tapping actual yields RESULT_OK with the extra equal to `MODE_ACTUAL`, and tapping simulator yields `MODE_SIMULATOR`. Finishing without a tap yields RESULT_CANCELED. After a recreation that follows a simulator tap, the simulator view is selected, the actual view is not, and the result is again OK with mode 1. Passing an out-of-range value to the selection path must leave both views and the result unchanged.

@@ -6,6 +6,7 @@
  */
 package com.galrirex.fund.ui.activity.caozuo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,17 +27,40 @@
 @EActivity
 public class SelectionOperationActivity extends BaseAbstractActivity implements View.OnClickListener {
     /**
-     * List order follows the id order: index 0 is actual and index 1 is simulator. selected
-     * depends on this.
+     * Result extra carrying the chosen mode, either {@link #MODE_ACTUAL} or
+     * {@link #MODE_SIMULATOR}. Only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_MODE = "selected_mode";
+    public static final int MODE_NONE = -1;
+    public static final int MODE_ACTUAL = 0;
+    public static final int MODE_SIMULATOR = 1;
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+
+    /**
+     * List order follows the id order: index {@link #MODE_ACTUAL} is actual and index
+     * {@link #MODE_SIMULATOR} is simulator. selected depends on this.
      */
     @ViewsById({ R.id.actual, R.id.simulator })
     List<OperationCircleView> selectViews;
     @ViewById(R.id.close)
     ImageView closeView;
+    /** The mode the user has chosen, or {@link #MODE_NONE} before any choice. */
+    private int selectedMode = MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already drive setupEvents, so the choice is
+        // in place by the time the views are wired up.
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, MODE_NONE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
     }
 
     @Override
@@ -67,6 +91,11 @@
             view.setOnClickListener(this);
         }
         closeView.setOnClickListener(this);
+        if (selectedMode != MODE_NONE) {
+            // A choice restored from saved state is shown again and handed back to the caller,
+            // since the activity result itself does not survive recreation.
+            selected(selectedMode);
+        }
     }
 
     @Override
@@ -86,11 +115,11 @@
             finish();
             break;
         case R.id.actual:
-            selected(0);
+            selected(MODE_ACTUAL);
             ToastHelper.showBottomInfo(SelectionOperationActivity.this, "实盘交易");
             break;
         case R.id.simulator:
-            selected(1);
+            selected(MODE_SIMULATOR);
             ToastHelper.showBottomInfo(SelectionOperationActivity.this, "模拟交易");
             break;
         default:
@@ -99,20 +128,20 @@
     }
 
     private void selected(int position) {
-        // Both views are cleared before the chosen one is set, so at most one stays selected.
-        // Callers pass only 0 or 1.
-        selectViews.get(0).setSelected(false);
-        selectViews.get(1).setSelected(false);
-        switch (position) {
-        case 0:
-            selectViews.get(0).setSelected(true);
-            break;
-        case 1:
-            selectViews.get(1).setSelected(true);
-            break;
-        default:
-            break;
+        // Every view except the chosen one is cleared, so at most one stays selected. Only
+        // MODE_ACTUAL and MODE_SIMULATOR are acted on; anything else leaves the screen as it is.
+        if (position != MODE_ACTUAL && position != MODE_SIMULATOR) {
+            return;
         }
-        selectViews.get(position).invalidate();
+        for (int i = 0; i < selectViews.size(); i++) {
+            OperationCircleView view = selectViews.get(i);
+            view.setSelected(i == position);
+            view.invalidate();
+        }
+        selectedMode = position;
+        // The result travels with whatever finishes the activity, close button or back key.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_MODE, position);
+        setResult(RESULT_OK, data);
     }
 }
